The manual live-view test for the video flip filter always starts the camera image unrotated, so checking a particular orientation means pressing toolbar buttons every run. It should be possible to give the starting rotation on the command line, either as a rotation name or as a number of degrees. Running it with no arguments should behave exactly as it does now.

At present `main` builds the pipeline on the Swing thread, starts playback, waits on `pipe.getState()` and then calls `flipFilter.setRotation(VideoRotation.NONE)`. The `args` array is ignored: `Gst.init` gets its own fixed `new String[] { "-v" }`. So every run starts from NONE. Any other orientation has to be reached by clicking, and only the ROTATE_CW and FLIP_VERTICAL buttons are placed on the window. A mirrored start therefore takes several clicks, and some combinations are awkward to reach at all.

The final `setRotation` call is already the place where the starting orientation is chosen, so I only need to pick its value from the arguments. I will add a small private static helper next to `main` that turns `args` into a `VideoRotation`. It matches the first argument against the constant names with `name().equalsIgnoreCase`. If nothing matches, it tries the argument as an integer number of degrees and picks the first constant with `!isMirrored()` and an equal `getDegrees()`. The degree check uses methods this class already calls on `VideoRotation`. I could map degrees through `add` starting from NONE, but that needs to know which constant is a single step. Matching on `getDegrees` just reuses what `toString` reports. I exclude mirrored constants so that "0" cannot land on a flip that also reports 0 degrees. Where two unmirrored constants share a degree value, the first one wins, the same first-match rule `getRotation` uses.

An unknown argument should not quietly fall back to NONE, because then a typo looks like a working run. The helper throws an `IllegalArgumentException` that names the bad argument. I call it at the top of `main`, before `Gst.init` and before any window is built, so a bad argument fails straight away. Null or empty `args` gives NONE. The existing live-view test calls `VideoFlip.main(new String[0])`, so it still gets today's behaviour. After setting the rotation I also print `flipFilter` to standard output, so the console shows which orientation the run started with. This uses the existing `toString`, which is safe because the rotation has just been set to a real constant.

For example, with no arguments the run ends with NONE, as it does now, plus one printed status line. With "rotate_clockwise_90" today's code still shows NONE. The new code resolves the argument to ROTATE_CLOCKWISE_90 and applies it after playback starts. The argument "90" should resolve to the same constant, probably ROTATE_CLOCKWISE_90, as long as that constant reports 90 degrees and is not mirrored. "sideways" fails with the new exception instead of being ignored.

No other code changes. The public methods used by the capture source are untouched, and so is the toolbar handling. A test should check that empty args give NONE, that a constant name in any letter case resolves to that constant, that a degree string gives the unmirrored constant, and that an unrecognised string throws.

@@ -95,7 +95,38 @@
 				+ ": " + (op.isMirrored() ? "mirrored " : "") + "rotation of " + op.getDegrees() + " degrees";
 	}
 	
+	/**
+	 * Resolves the starting rotation for the manual test from its command line. The first argument
+	 * may name a VideoRotation constant, compared without regard to case, or give a whole number of
+	 * degrees, which selects the first unmirrored rotation by that amount. No argument means NONE.
+	 */
+	private static VideoRotation parseRotation(String[] args) {
+		if (args == null || args.length == 0) {
+			return VideoRotation.NONE;
+		}
+		String arg = args[0].trim();
+		for (VideoRotation op : VideoRotation.values()) {
+			if (op.name().equalsIgnoreCase(arg)) {
+				return op;
+			}
+		}
+		try {
+			int degrees = Integer.parseInt(arg);
+			for (VideoRotation op : VideoRotation.values()) {
+				if (!op.isMirrored() && op.getDegrees() == degrees) {
+					return op;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, reported below
+		}
+		throw new IllegalArgumentException("Unknown rotation '" + arg
+				+ "', expected a VideoRotation name or a number of degrees");
+	}
+	
 	public static void main(String[] args) throws Exception {
+		// resolve the starting rotation first so a bad argument fails before anything is built
+		final VideoRotation initialRotation = parseRotation(args);
 		Gst.init("Test Video Flip", new String[] { "-v" });
 		// the pipeline to hold everything
 		final Pipeline pipe = new Pipeline("pipe");
@@ -163,6 +194,7 @@
 		});
 		pipe.play();
 		pipe.getState();
-		flipFilter.setRotation(VideoRotation.NONE);
+		flipFilter.setRotation(initialRotation);
+		System.out.println(flipFilter);
 	}
 }
